HTML documents often contain conditional comments such as `<!--[if lt IE 9]>...<![endif]-->`. Today a comment is only ever a single blob of text. Code that walks a parsed document cannot tell a conditional comment from an ordinary one. It cannot read the condition or the markup the comment guards without re-parsing the text by hand. Building such a comment means assembling the marker syntax manually, which is easy to get wrong.

Comments should recognise the conditional form. They should expose its condition and guarded content, and make it easy to create one correctly. Plain comments must behave exactly as before.

The comment class stores the text between `<!--` and `-->` in `_comment`. The parser builds it from a substring of the document, so a conditional comment like `<!--[if IE]><p>x</p><![endif]-->` ends up with `_comment` set to `[if IE]><p>x</p><![endif]`. `getComment` returns that trimmed. `getRawComment` returns it exactly, and `toString` wraps the raw text back in the comment delimiters. Nothing in the class knows that this text has internal structure.

That structure matters. A conditional comment is a fixed opening marker of the form `[if `, a condition expression, `]>`, the guarded markup, and a closing `<![endif]`. Anyone who wants the condition ("does this page ship an IE-only stylesheet?") or the guarded markup has to repeat that string surgery themselves. The class is the natural owner of that knowledge because it already owns the text.

I want three read operations and one way to build such a comment. The read operations are a check for whether the comment is conditional, the condition expression, and the guarded content. Building should be possible from a condition and content, both through a setter and through a second constructor. The existing single-argument constructor, `getComment`, `setComment`, `toString` and `matches` stay exactly as they are, so plain comments are unaffected. The document code that creates comments from substrings and the test that inserts `new HtmlComment(" c ")` keep working unchanged.

Parsing lives in one private helper that returns the index of the `]>` ending the condition, or -1 if the text is not conditional. Every accessor then reduces to a substring call guarded by that single check. The helper requires four things: the raw text is non-null, it starts with `[if ` compared case-insensitively via `regionMatches`, it contains `]>`, and it ends with `<![endif]`, also case-insensitive. It also requires that the `]>` ends no later than the start of the closing marker. That way the content substring can never have a negative length.

I parse from `_comment` rather than from `getComment()` on purpose. Browsers that honour conditional comments need `[if` immediately after `<!--`, so `<!-- [if IE]>x<![endif]-->` with a leading space is just an ordinary comment. Testing the trimmed text would wrongly classify it as conditional. For the same reason I don't trim before checking the closing marker: `<![endif]` must end the comment text directly.

I considered a regular expression, but `java.util.regex` is not used anywhere in the class. A pattern would also hide the bounds that matter here. `regionMatches` with `ignoreCase` handles both markers without allocating, and it safely returns false when the offset would be negative, as it is for short texts at the end check. I also considered caching the parsed pieces in fields. However, `setComment` can replace the text at any time, and keeping extra fields in sync adds risk for no real gain. The parse is a couple of bounded scans, so recomputing on demand is fine.

Here is a worked example. For the raw text `[if lt IE 9]><script src="x.js"></script><![endif]`, the code today offers only `getComment()`, which returns the whole string. With the new accessors, the helper finds `]>` at index 11. The condition is the substring from index 4 to 11, which is `lt IE 9`, trimmed. The content runs from index 13 up to the length minus the nine characters of `<![endif]`, giving `<script src="x.js"></script>`. An empty guarded block, `[if IE]><![endif]`, has `]>` at index 6 and length 17. The check 6 + 2 ≤ 17 − 9 holds, so it is conditional with condition `IE` and empty content. Text like `[if IE]>` without a closing marker, or `hello`, gives -1. So `isConditional` is false, and `getCondition` and `getConditionalContent` return null, mirroring how `getComment` returns null for a null comment.

For construction, the setter writes `[if ` + condition + `]>` + content + `<![endif]` into `_comment`. The existing `toString` then produces the full `<!--...-->` form with no further change. I treat a null content as empty. A null or blank condition is rejected with an `IllegalArgumentException`, because `[if ]>` would round-trip into something the helper regards as conditional with an empty condition but browsers would ignore. The new two-argument constructor delegates to `this(null)`, so `_parent` and `_whitespace` keep their initial nulls, and then calls the setter. Its arity differs from the existing constructor, so there is no overload ambiguity for existing callers, even for a literal `null`.

One edge case I accept rather than solve: a condition that itself contains `]>`. The helper takes the first `]>`, so a deliberately malformed condition would be split early. Real conditional expressions never contain that sequence, so this is acceptable, and I document that the condition ends at the first `]>`. The downlevel-revealed form, where the markup sits between two separate comments, is also out of scope. Each of its halves is a separate comment element in the tree and neither ends up matching the full pattern, so both are reported as non-conditional. That is accurate for a single comment.

`matches` keeps its substring semantics. A conditional comment still matches any comment whose text appears within it, which stays consistent with how callers search today. The class Javadoc gains a sentence noting that conditional comments are recognised, since its current wording only speaks of commented text.

Tests should pin down several things. Round-tripping through the new constructor should give back the same condition and content, and `toString` should yield `<!--[if IE]>x<![endif]-->`. Mixed-case markers should be detected. A leading space before `[if` should not count as conditional. The empty-content case should work, and a missing `<![endif]` should not count as conditional. A blank condition should throw. An ordinary comment like `" c "` should report not conditional and keep `getComment()` equal to `c`.

@@ -2,12 +2,18 @@
 
 /**
  * The HtmlComment class represents any commented text as found in an HTML document.
+ * Conditional comments of the form <code>&lt;!--[if condition]&gt;content&lt;![endif]--&gt;</code>
+ * are recognised, and their condition and guarded content can be read separately.
  */
 public class HtmlComment implements HtmlElement
 {
     private String _comment;
     private HtmlParent _parent;
     private String _whitespace;
+
+    private static final String CONDITIONAL_START = "[if ";
+    private static final String CONDITIONAL_SEPARATOR = "]>";
+    private static final String CONDITIONAL_END = "<![endif]";
 
     /**
      * Constructor for creating a new HtmlComment element.
@@ -18,6 +24,17 @@
         _comment = comment;
         _parent = null;
         _whitespace = null;
+    }
+
+    /**
+     * Constructor for creating a new conditional comment element.
+     * @param condition the condition expression, such as "lt IE 9".
+     * @param content the markup guarded by the condition.
+     */
+    public HtmlComment(String condition, String content)
+    {
+        this(null);
+        setConditionalComment(condition, content);
     }
 
     /**
@@ -37,11 +54,54 @@
     }
 
     /**
+     * Returns true if this comment is a conditional comment, meaning its exact text starts with
+     * "[if ", contains "]>" and ends with "&lt;![endif]".
+     */
+    public boolean isConditional()
+    {
+        return conditionEnd() != -1;
+    }
+
+    /**
+     * Returns the condition expression of this conditional comment without surrounding whitespace,
+     * or null if this comment is not conditional. The condition ends at the first "]>".
+     */
+    public String getCondition()
+    {
+        int end = conditionEnd();
+        return end == -1 ? null : _comment.substring(CONDITIONAL_START.length(), end).trim();
+    }
+
+    /**
+     * Returns the markup guarded by this conditional comment, or null if this comment is not conditional.
+     */
+    public String getConditionalContent()
+    {
+        int end = conditionEnd();
+        return end == -1 ? null
+            : _comment.substring(end + CONDITIONAL_SEPARATOR.length(), _comment.length() - CONDITIONAL_END.length());
+    }
+
+    /**
      * Sets the text of this comment.
      */
     public void setComment(String s)
     {
         _comment = s;
+    }
+
+    /**
+     * Sets the text of this comment to a conditional comment with the given condition and content.
+     * A null content is treated as empty.
+     */
+    public void setConditionalComment(String condition, String content)
+    {
+        if (condition == null || condition.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("condition must not be empty");
+        }
+        _comment = CONDITIONAL_START + condition + CONDITIONAL_SEPARATOR
+            + (content == null ? "" : content) + CONDITIONAL_END;
     }
 
     /**
@@ -108,4 +168,26 @@
     {
         return _whitespace;
     }
+
+    /**
+     * Returns the index of the "]>" that ends the condition of this comment, or -1 if this comment is not conditional.
+     */
+    private int conditionEnd()
+    {
+        if (_comment == null || !_comment.regionMatches(true, 0, CONDITIONAL_START, 0, CONDITIONAL_START.length()))
+        {
+            return -1;
+        }
+        int endStart = _comment.length() - CONDITIONAL_END.length();
+        if (!_comment.regionMatches(true, endStart, CONDITIONAL_END, 0, CONDITIONAL_END.length()))
+        {
+            return -1;
+        }
+        int close = _comment.indexOf(CONDITIONAL_SEPARATOR);
+        if (close == -1 || close + CONDITIONAL_SEPARATOR.length() > endStart)
+        {
+            return -1;
+        }
+        return close;
+    }
 }
